The ad rotation code in the listening room list builds a refreshed ad row in two places, once when the list returns to the top and once in setRefreshAd, and the steps are written out in full each time. If one copy changes and the other does not, rotated ads will behave differently depending on what triggered the rotation. The scan for the first ad row and the scrolled-away position check are also harder to read than they need to be. Please keep the construction of a rotated row in one place and simplify both paths, without changing which rows rotate or when.

Two paths in this view model replace ad rows with fresh ones. The Top action replaces the first ad row when isOnTop and isRefreshTop are both true, and setRefreshAd replaces every eligible ad row. Both create a row with RoomInfo.createAd from adPlacementId, the position and bannerAdPlacementId, then call copyAd with the old row, then set refreshAd to true. These three steps are what define a rotated row, yet nothing in the code ties the two copies together. If a later change adds a fourth step to only one of them, the list will hold rows that differ by trigger.

The Top branch also carries more state than its job needs. It starts index at -1 and rotateRoom at null, loops over the indices, fills both variables at the first ad row and breaks, and then tests both before writing. The two variables are always assigned together, so the null test can never disagree with the index test. The outer size check is redundant as well, because an empty list gives the loop nothing to visit and index stays at -1. What the branch really asks is where the first ad row is, and indexOfFirst answers exactly that, including -1 when there is none.

I put the three construction steps into one private function, rotatedAdRow, which takes the position and the old row and returns the new one. It deliberately does not write to listData. The comment on setRefreshAd says that replacements are gathered first, and a function that also assigned the row would break that, because an exception halfway through the loop could then leave some rows swapped and others not. Returning the row lets the Top branch assign it straight away while setRefreshAd keeps collecting into replaceItem.

Another option would be to have the Top branch call setRefreshAd, since isOnTop is already true at that point. That would rotate every ad row instead of only the first, which is a visible difference, so I rule it out. I also pass the old row as a parameter instead of having the function read it from listData, because the loop already holds it in item and the function then depends only on its arguments and the two placement ids.

In setRefreshAd the eligibility test reads isOnTop || !(i <= 8), with a separate isAd check nested inside it. For an Int, !(i <= 8) is the same as i > 8, so I write it that way and join the isAd check with &&. The parentheses around the || part matter, because && binds more tightly: without them, every row would qualify at the top, whether it is an ad or not. Keeping the position test first also keeps the order of evaluation.

Take a list with ad rows at indexes 4 and 12. When the Top action arrives with isTop true and isRefreshTop set, the present loop stops at 4, builds a row for position 4 and writes it there, leaving 12 alone. With the new lines indexOfFirst returns 4 and the same slot gets a row built from the same inputs. If the list has no ad rows, the present code ends with index at -1 and writes nothing, and the new code gets -1 and does the same.

For setRefreshAd with the same list scrolled away from the top, index 4 fails both !(4 <= 8) and 4 > 8, while index 12 passes both, so only 12 is replaced. The boundary holds too: 8 is skipped and 9 is eligible under either form. At the top, isOnTop makes both ad rows eligible before and after.

Failure handling stays put, since the Top lookup, the construction and the assignment all remain inside the existing runCatching block, and isRefreshTop is still cleared before that block starts. A test should pin down that Top rotates only the first ad row, that a list without ads is left untouched, and that ad rows at 8 and 9 fall on opposite sides of the limit when scrolled away. It should also check that each replacement has refreshAd set.

@@ -152,26 +152,10 @@
                 if (isOnTop && isRefreshTop) {
                     isRefreshTop = false
                     kotlin.runCatching {
-                        if (listData.size > 0) {
-                            var index = -1
-                            var rotateRoom: RoomInfo? = null
-                            for (i in listData.indices) {
-                                val item = listData[i]
-                                if (item.isAd) {
-                                    // A fresh ad row at the same position copies from the old row
-                                    // through copyAd and is marked refreshAd; assigning it into
-                                    // the state list notifies observers for that slot.
-                                    val newRoom = RoomInfo.createAd(adPlacementId, i, bannerAdPlacementId)
-                                    newRoom.copyAd(item)
-                                    newRoom.refreshAd = true
-                                    rotateRoom = newRoom
-                                    index = i
-                                    break
-                                }
-                            }
-                            if (index != -1 && rotateRoom != null) {
-                                listData[index] = rotateRoom
-                            }
+                        val index = listData.indexOfFirst { it.isAd }
+                        if (index != -1) {
+                            // Assigning into the state list notifies observers for that slot.
+                            listData[index] = rotatedAdRow(index, listData[index])
                         }
                     }
                 }
@@ -339,6 +323,17 @@
     }
 
     /**
+     * Builds the replacement for the ad row oldRow at position: a fresh ad row that copies from
+     * oldRow through copyAd and is marked refreshAd. Writing it into listData is up to the caller.
+     */
+    private fun rotatedAdRow(position: Int, oldRow: RoomInfo): RoomInfo {
+        val newRoom = RoomInfo.createAd(adPlacementId, position, bannerAdPlacementId)
+        newRoom.copyAd(oldRow)
+        newRoom.refreshAd = true
+        return newRoom
+    }
+
+    /**
      * At the top every ad row is rebuilt. When scrolled away, ad rows at indexes 0 to 8 are left
      * alone, so with ads at 4 and 12 only 12 is replaced. Replacements are gathered first and
      * written after the loop.
@@ -349,13 +344,8 @@
                 val replaceItem = mutableMapOf<Int, RoomInfo>()
                 for (i in listData.indices) {
                     val item = listData[i]
-                    if (isOnTop || !(i <= 8)) {
-                        if (item.isAd) {
-                            val newRoom = RoomInfo.createAd(adPlacementId, i, bannerAdPlacementId)
-                            newRoom.copyAd(item)
-                            newRoom.refreshAd = true
-                            replaceItem[i] = newRoom
-                        }
+                    if ((isOnTop || i > 8) && item.isAd) {
+                        replaceItem[i] = rotatedAdRow(i, item)
                     }
                 }
 
